ReceiverRecyclerView offers no way to suspend its item touch listeners for a while. A screen that needs swipe or drag gestures off, say during a loading state, has to remove every listener itself and later add each one back in the right order, although the view already keeps that list.

Callers should be able to switch all registered listeners off and on with one setting, on by default. Registrations and their order must survive, including listeners added while the setting is off. A listener that is in the middle of a gesture should be told that the gesture is cancelled.

The view keeps its item touch listeners in the private list `receivers`, and `addOnItemTouchListener` puts each listener both there and in the list that RecyclerView holds. `onTouchEvent` then asks `interceptedByReceivers` about every non-null event. Nothing between registration and removal lets a caller say "not now". A screen that wants to pause gestures must hold its own references to all listeners, remove them and add them again in the same order. That duplicates the bookkeeping this class already does, and `receivers` is private, so the caller cannot even borrow it.

I want one public Boolean property, `receiversEnabled`, that starts as true. Because a listener is reached by two routes, a check in `onTouchEvent` alone is not enough: RecyclerView's own item touch dispatch would still call the listener. The setter therefore also takes every receiver out of the superclass list when the value becomes false, and puts them back when it becomes true. It calls the `super` methods directly, so `receivers` itself is untouched and remains the record of what is registered. Re-adding walks `receivers` from the start, so registration order is restored, and a listener registered twice is removed twice and added twice.

A plain "remove all listeners" method would be shorter, but it would forget the registrations, and the caller would be back to keeping a second list. Wrapping each listener in an object that checks the flag would avoid touching the superclass list, but removal would then have to map each listener to its wrapper, duplicates included. Moving entries in and out of the superclass list needs no such mapping.

Switching off in the middle of a gesture needs care. A listener that has seen ACTION_DOWN and started a drag would never see the end of that gesture, and could keep an item half moved. Before the receivers are detached, I send them a synthetic ACTION_CANCEL through `interceptedByReceivers`. That function suits the purpose because a cancel does not end its loop, so every receiver is offered the event, and its result can be ignored. The event is recycled afterwards. Its coordinates are 0 and 0, which should not matter, since a listener handling a cancel normally resets its state and does not read the position.

The flag test belongs in `onTouchEvent` and not in `interceptedByReceivers`. This lets the setter store the new value first and still deliver the cancel. Storing it first also means that a listener which sets the property to false again while handling the cancel meets the equality check and returns, so the setter does not recurse. Assigning the current value does nothing, which prevents a second `true` from registering everything twice with the superclass.

Take a view with nested scrolling disabled and one listener that returns true for ACTION_DOWN. Today `intercepted` is true and the event goes to `super.onTouchEvent`. With `receiversEnabled` set to false, `intercepted` is false, `isNestedScrollingEnabled` is false, and `onTouchEvent` returns false without calling super. Such a list does not scroll by touch through this method while its receivers are off, and the property's documentation should say so. With nested scrolling enabled, the same event still reaches `super.onTouchEvent`. While the property stays true, both cases behave as they do now.

`addOnItemTouchListener` has to respect the setting as well. While it is off, a new listener goes only into `receivers`, and the next switch to true hands it to RecyclerView with the others. Its comments currently promise that it is asked about every touch event and is kept in both lists, so both need qualifying. Removing a listener while the setting is off should be harmless, since the superclass probably ignores a listener it does not hold. Changing the property inside a listener callback is riskier, because RecyclerView is probably iterating its own list at that moment, so the documentation warns against it.

Tests should pin down that a recording listener gets exactly one ACTION_CANCEL on switching off and nothing from later touches. They should also check that two listeners are asked in their original order after switching back on, that one added while off starts receiving events then, and that setting true twice does not double the calls.

@@ -1,6 +1,7 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,31 @@
  */
 class ReceiverRecyclerView : RecyclerView {
   private val receivers: MutableList<OnItemTouchListener> = ArrayList()
+
+  /**
+   * Whether the registered [receivers] are asked about touch events, true by default. While false
+   * they stay registered, in order, but see no events; a gesture in progress is cancelled for them.
+   *
+   * With nested scrolling disabled, [onTouchEvent] handles no event while this is false. Do not
+   * change this from inside a listener callback.
+   */
+  var receiversEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        for (receiver in receivers) {
+          super.addOnItemTouchListener(receiver)
+        }
+      } else {
+        cancelReceivers()
+        for (receiver in receivers) {
+          super.removeOnItemTouchListener(receiver)
+        }
+      }
+    }
 
   constructor(context: Context) : this(context, null)
 
@@ -40,11 +66,20 @@
     return false
   }
 
+  private fun cancelReceivers() {
+    val now = SystemClock.uptimeMillis()
+    val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    // A cancel is offered to every receiver, and the result carries no information.
+    interceptedByReceivers(cancel)
+    cancel.recycle()
+  }
+
   /**
-   * Override the default behavior to also check the received [MotionEvent] on all registered [receivers].
+   * Override the default behavior to also check the received [MotionEvent] on all registered [receivers],
+   * unless [receiversEnabled] is false.
    */
   override fun onTouchEvent(e: MotionEvent?): Boolean {
-    val intercepted = e != null && interceptedByReceivers(e)
+    val intercepted = e != null && receiversEnabled && interceptedByReceivers(e)
     // With no interception and nested scrolling disabled, super is skipped and false is returned;
     // a null event always takes this branch.
     return if (intercepted) super.onTouchEvent(e) else isNestedScrollingEnabled && super.onTouchEvent(e)
@@ -61,12 +96,14 @@
 
   /**
    * Adds a [OnItemTouchListener]; until [removeOnItemTouchListener] is called, it is asked to
-   * intercept every touch event.
+   * intercept every touch event received while [receiversEnabled] is true.
    */
   override fun addOnItemTouchListener(receiver: OnItemTouchListener) {
     // Kept in both lists so RecyclerView's own item touch dispatch still reaches it; duplicates
-    // are allowed.
+    // are allowed. While receivers are disabled, super gets it only once they are enabled again.
     receivers.add(receiver)
-    super.addOnItemTouchListener(receiver)
+    if (receiversEnabled) {
+      super.addOnItemTouchListener(receiver)
+    }
   }
 }
